The shared label wrappers here can only be reached by hard-coded field names, and one of them is misnamed: the field called editNameTitleLambda actually wraps the edit-name icon, not a title. Code that only holds a wrapper's integer key has no way back to the shared instance, and nothing can list the whole set, for example to preview every label. I want a correctly named way to reach the icon wrapper, with the old name kept working, plus lookup of a wrapper by its key and a way to enumerate all of them.

The static initializer builds eleven ComposableLambdaImpl objects, each around one ButtonLabels or DialogTextLabels instance and tagged with a fixed integer key. Those keys live only as literals inside the constructor calls. Nothing outside the constructor lines records which key belongs to which wrapper, and there is no collection of the wrappers. A caller either names a field directly or has no access at all.

The naming problem is already admitted in the field's own comment. editNameTitleLambda wraps DialogTextLabels.editNameIcon, which draws an icon. AccountScreenLambda passes this field into a composable call, so renaming it outright would break that caller. I will add editNameIconLambda as the accurate name and assign editNameTitleLambda to the very same object. The old field gets @Deprecated and a comment that points to the new one. Both names then refer to one instance, so the caller keeps passing exactly what it passes now, and the count of wrapper objects stays at eleven.

For lookup by key, I considered declaring named int constants for all eleven keys and reusing them in the constructors. That would mean rewriting every constructor line just to move literals around. A second option was a helper that both builds and registers each wrapper, but its parameter would have to accept both label classes. I am not certain which parameter type the ComposableLambdaImpl constructor accepts, so a shared Object-typed helper may not compile.

So the constructors stay as they are. At the end of the static block, after every field is assigned, I build a LinkedHashMap from key to wrapper, wrap it with Collections.unmodifiableMap and store it in a private static final field. Insertion follows declaration order, so the values view lists the wrappers in the same order as the fields.

Two public static methods read the map. forKey returns the wrapper for a key, or null for a key that is not registered. all returns the unmodifiable values view. Everything uses fully qualified names, as the file already does for ComposableLambdaImpl, so no import is needed.

The main risk is drift. Each key now appears twice, in its constructor and in the map, and a typo would silently map a key to the wrapper beside it. I check that the eleven literals are distinct: -665602872, -523975156, -1892435766, 948099877, -1995141974, 1105962092, -656863634, 1379435507, -800040558, -986106522 and -288628590. Distinct keys mean put never overwrites, so the map holds exactly eleven entries. The map registers editNameIconLambda, which is the same object as the deprecated field, so no entry is duplicated under either name. Because the map is built inside the same static initializer, any reader of forKey or all first triggers class initialization, which already forces both label classes to initialize. The guarantee that readers get ready wrappers therefore carries over to the new accessors.

For example, today there is no way to get from -800040558 back to a wrapper. Afterwards, forKey(-800040558) returns the same closeLabelLambda instance that SharingSettingsContent passes along with its click handler. forKey(0) returns null, and editNameIconLambda == editNameTitleLambda is true.

A test should check three things. First, for every public field, forKey with that wrapper's key returns the identical object. Second, all has size eleven, starts with editNameIconLambda and ends with loginLabelLambda. Third, all rejects modification with UnsupportedOperationException.

@@ -11,9 +11,14 @@
  */
 public abstract class SharingComposables {
     /**
+     * Wraps editNameIcon, which draws the icon shown next to the edited name.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl editNameIconLambda;
+    /**
      * Despite its name, this field wraps editNameIcon, which draws an icon rather than a title
-     * text.
+     * text. It holds the same object as editNameIconLambda, which should be used instead.
      */
+    @Deprecated
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl editNameTitleLambda;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl saveLabelLambda;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl cancelLabelLambda;
@@ -25,12 +30,16 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl closeLabelLambda;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl downloadingLabelLambda;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl loginLabelLambda;
+    // Every wrapper above under its integer key, in declaration order; editNameTitleLambda is
+    // listed once, as editNameIconLambda.
+    private static final java.util.Map<Integer, androidx.compose.runtime.internal.ComposableLambdaImpl> lambdasByKey;
 
     static {
         // The integer key differs from wrapper to wrapper, and the third argument is false for all
         // eleven.
         DialogTextLabels editNameIcon = DialogTextLabels.editNameIcon;
-        editNameTitleLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-665602872, editNameIcon, false);
+        editNameIconLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-665602872, editNameIcon, false);
+        editNameTitleLambda = editNameIconLambda;
         ButtonLabels save = ButtonLabels.save;
         saveLabelLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-523975156, save, false);
         ButtonLabels cancel = ButtonLabels.cancel;
@@ -55,5 +64,33 @@
         // rest name $this$TextButton.
         ButtonLabels login = ButtonLabels.login;
         loginLabelLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-288628590, login, false);
+        // The keys repeat the ones passed to the constructors above and must stay in step with them.
+        java.util.Map<Integer, androidx.compose.runtime.internal.ComposableLambdaImpl> byKey = new java.util.LinkedHashMap<>();
+        byKey.put(-665602872, editNameIconLambda);
+        byKey.put(-523975156, saveLabelLambda);
+        byKey.put(-1892435766, cancelLabelLambda);
+        byKey.put(948099877, displayedNameLabelLambda);
+        byKey.put(-1995141974, nameLabelLambda);
+        byKey.put(1105962092, updateLabelLambda);
+        byKey.put(-656863634, laterLabelLambda);
+        byKey.put(1379435507, updateAvailableLabelLambda);
+        byKey.put(-800040558, closeLabelLambda);
+        byKey.put(-986106522, downloadingLabelLambda);
+        byKey.put(-288628590, loginLabelLambda);
+        lambdasByKey = java.util.Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the shared wrapper built under the given key, or null if no wrapper here uses it.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl forKey(int key) {
+        return lambdasByKey.get(key);
+    }
+
+    /**
+     * Returns all eleven shared wrappers in declaration order, as a read-only view.
+     */
+    public static java.util.Collection<androidx.compose.runtime.internal.ComposableLambdaImpl> all() {
+        return lambdasByKey.values();
     }
 }
